When adding a recipient fails on the confirmation screen, the alert shows only the error text and an OK button. It does not say which contact the failure concerns, and to try again the user must close it and press Confirm on the form once more. The alert should be headed by the recipient's e-mail, or by the phone number when there is no e-mail. It should also offer Confirm, which sends the same recipient again, and Back in place of OK, which just closes the alert and leaves the screen open. A failed add should be easy to understand and recover from.

When the add comes back with an error, `onRecipientAdded` hands that error to `showError`, which hides the loading state and builds an alert from `getDisplayError`. The alert has a message and one button, `R.string.ok`, whose handler only dismisses it. Its comment says as much: a dismiss button and nothing else, with the confirm screen left open. For a temporary failure that is a dead end, because the most likely next step is to send again and the alert offers no way to do it.

The second weakness is that the alert does not say what failed. `showError` receives only the `DisplayableError`, so the message can carry whatever text the error supplies and nothing about the contact. A mistyped e-mail or phone number is a plausible cause of a rejected add, so that value belongs next to the error text, where the user decides between trying again and going back. The recipient is already at hand in `onRecipientAdded`, since the success branch passes `this.recipient` to `reloadAndShow`. I pass it to `showError` in the same way.

For the resend I want exactly the path that the form's own confirm takes, including the `getActivity()` check that stops anything being sent while the fragment is detached. The alert's button could call `onFormValid` directly, but that name describes a callback from the form, and a button in an alert validates nothing. I prefer to move the body into a private `submitRecipient` and let both `onFormValid` and the alert call it. The override keeps its signature and its effect, so whatever invokes it is unaffected.

The labels need some thought. Keeping OK beside a resend button would put two affirmative words next to each other, and the user would have to guess which one sends. `R.string.confirm` and `R.string.back` are strings this screen already uses for its own buttons, so no new text needs translating. Back on the alert closes only the alert and returns the user to the confirm screen, which fits what the existing comment promises. A dedicated "try again" string would be a little clearer, but it would need resources outside this class.

The heading uses the e-mail first and falls back to the phone number. Both can be absent as far as this code knows, so the fallback must not put the word "null" in the alert. `getContactLabel` returns an empty string in that case, and a platform alert with an empty title simply shows no title area. I test with `TextUtils.isEmpty` so that an empty e-mail falls through to the phone number just as a null one does.

Take a recipient with no e-mail and the phone number 555-0100, and an error that displays as "Try later". Today the alert reads "Try later" with OK, and pressing OK leaves the user on the form with nothing sent. With the new code the title is 555-0100, the message is still "Try later", Confirm closes the alert and submits that same recipient, and Back closes the alert and sends nothing. If the recipient has an e-mail as well, the e-mail is the title and the number is not used.

A second failure goes through `onRecipientAdded` again and produces a fresh alert with the same choices, so the user can try repeatedly or stop at any point. Resending registers another observer, just as pressing the form's confirm button a second time does now. That is harmless provided the view model returns a separate result for each add, which is probably so but should still be checked there. `AddRecipientFragment` opens this screen through `newInstance` with a built recipient, and nothing about that call changes.

A test should make the add fail once and check the title for three recipients: one with an e-mail, one with only a phone number, and one with neither. It should then press Confirm and expect exactly one further add with the same recipient, and in a separate case press Back and expect none. The class comment and the comment on `showError` both describe the alert, so I bring them in line with its new content.

@@ -4,7 +4,8 @@
  * reloaded list is then searched for the new contact's id, which is handed to a success screen.
  * The host activity decides how to navigate: MainActivity's tab navigation pushes a success
  * fragment, while a ContentActivity's router goes to the contact-added route. A failed add hides
- * the loading state and shows an alert.
+ * the loading state and shows an alert that names the recipient's contact and offers to send the
+ * recipient again.
  */
 package app.ui;
 
@@ -51,6 +52,14 @@
 
     @Override
     public void onFormValid() {
+        submitRecipient();
+    }
+
+    /**
+     * Sends the recipient to be added. Both the form's confirm button and the one on the failure
+     * alert end up here, so a second attempt behaves exactly like the first.
+     */
+    private void submitRecipient() {
         // The view model is scoped to the activity, so nothing is sent while the fragment is
         // detached.
         if (getActivity() != null) {
@@ -64,7 +73,7 @@
         // A null emission is ignored, so the loading state stays until a real result arrives.
         if (result != null) {
             if (result.getError() != null) {
-                showError(result.getError());
+                showError(result.getError(), this.recipient);
             } else {
                 reloadAndShow(recipientViewModel, this.recipient);
             }
@@ -123,12 +132,34 @@
     }
 
     /**
-     * The alert only offers a dismiss button; the confirm screen stays open so the user can go
-     * back.
+     * The alert is titled with the contact that could not be added, so the user can check it next
+     * to the error text. Confirm sends the same recipient again; back only closes the alert, and
+     * the confirm screen stays open behind it.
      */
-    private void showError(DisplayableError source) {
+    private void showError(DisplayableError source, Recipient recipient) {
         hideLoading();
-        new AlertDialogBuilder(getContext()).setMessage(source.getDisplayError(getContext())).setNegativeButton(R.string.ok, (dialog, which) -> dialog.dismiss()).create().show();
+        new AlertDialogBuilder(getContext())
+                .setTitle(getContactLabel(recipient))
+                .setMessage(source.getDisplayError(getContext()))
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    dialog.dismiss();
+                    submitRecipient();
+                })
+                .setNegativeButton(R.string.back, (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    // The e-mail is preferred and the phone number stands in when there is none. With neither, the
+    // label is empty and the alert has no title.
+    private CharSequence getContactLabel(Recipient recipient) {
+        if (!TextUtils.isEmpty(recipient.getEmailAddress())) {
+            return recipient.getEmailAddress();
+        }
+        if (!TextUtils.isEmpty(recipient.getPhoneNumber())) {
+            return recipient.getPhoneNumber();
+        }
+        return "";
     }
 
     @Override
